Saving a location gives the caller no way to learn whether the data reached storage, because the write happens in the background and failures are silent. Callers that need certainty should be able to save the same values, wait for the write and get a success or failure result. Existing saves should behave as they do today.

saveLocation collects its seven values in one editor and finishes with apply, which updates the in-memory preferences at once and leaves the disk write for later. The method returns void, and its own comment admits that apply reports no failure. If the disk is full, the caller carries on as though the visit were stored, and the loss only shows once the process restarts and reads older data back.

SharedPreferences already has the answer in commit, which writes before returning and yields a boolean. I don't want to switch saveLocation itself to commit: VisitLocationDetector calls it today, and a blocking disk write could stall whatever thread that runs on. Adding a boolean parameter would either break that call or make it hard to read. A second public method with the same parameters is clearer, and both can share one private step that fills the editor, so the keys and value order cannot drift apart. The comment about apply belongs beside the apply call once the two are separated.

The static counters need care. The present code advances decodeState at the start and decodeIndex at the end, and both advances have to happen on either path, so they stay in the shared step. decodeIndex then moves just before the write instead of just after it, using the same formula. A failed commit does not roll back memory either: readers in the same process still see the new values, so the method's comment should say so, along with the advice to stay off the main thread.

Take a save with timestamp 1000 and updateTime 2000. Today the caller gets nothing back whether or not the disk accepts it. Afterwards saveLocation still returns nothing, while the waiting variant returns true on a good write and false on a failed one. A test with a fake editor should pin down that saveLocation calls only apply, that the new method calls only commit and passes its result through, and that both put identical entries.

@@ -68,9 +68,22 @@
     }
 
     public final void saveLocation(Poi poi, long timestamp, JedAILocation location, long updateTime, String firstValue, String secondValue) {
+        // apply writes in the background and reports no failure.
+        editLocation(poi, timestamp, location, updateTime, firstValue, secondValue).apply();
+    }
+
+    /**
+     * Stores the same values as saveLocation but waits for the disk write, so call it off the main
+     * thread. Returns false when that write fails; readers in this process see the new values
+     * either way.
+     */
+    public final boolean saveLocationBlocking(Poi poi, long timestamp, JedAILocation location, long updateTime, String firstValue, String secondValue) {
+        return editLocation(poi, timestamp, location, updateTime, firstValue, secondValue).commit();
+    }
+
+    private SharedPreferences.Editor editLocation(Poi poi, long timestamp, JedAILocation location, long updateTime, String firstValue, String secondValue) {
         decodeState = (decodeIndex + 115) % 128;
-        // One editor gathers all seven values so they are applied together; apply writes in the
-        // background and reports no failure.
+        // One editor gathers all seven values so they are written together.
         final SharedPreferences.Editor edit = this.prefs.edit();
         edit.putBoolean(decodeString(108, 6, false, "", 15).intern(), true);
         edit.putLong(decodeString(108, 8, true, "", 20).intern(), timestamp);
@@ -83,8 +96,8 @@
         edit.putLong(decodeString(107, 10, true, "", 22).intern(), updateTime);
         edit.putString(decodeString(109, 2, true, "", 15).intern(), firstValue);
         edit.putString(decodeString(109, 1, true, "", 15).intern(), secondValue);
-        edit.apply();
         decodeIndex = (decodeState + 119) % 128;
+        return edit;
     }
 
     public final void saveLong(long value) {
